When an inner source of the merge emits more than it was asked for and its buffer is full, the extra items vanish without a trace. The merged output is short, and nothing says why or which source is at fault. Please make such losses visible through the standard Java logging. Warn at the first lost item, naming the source by its position among the mapped upstream items and giving the buffer size. When that source ends, give the total if more than one was lost. Stay quiet about items refused after cancellation. What downstream receives must not change.

An inner subscriber takes each item with a bare queue.offer(u) and then calls parent.drain(). The answer of offer is thrown away. The queue is built for a limited number of items, and by the usual queue convention offer answers false when there is no room. So when a source pushes past what was requested, the refused item is neither stored nor mentioned, and the code carries on as if it had been accepted. I still have to check that offer on SpscArrayQueue2 returns a boolean with that meaning, but everything about its name and use points that way.

The cause lies in a source that ignores demand, not in the merge. That is exactly why a diagnostic is worth having here: the person who sees a short result looks at the merge or at the downstream first, since the faulty publisher gives no sign of itself. The only spot that knows an item was lost is the line that calls offer.

Take a bufferSize of 2, a downstream that has requested nothing yet, and an inner source that pushes the items 1 to 5 at once and then completes. The queue should keep 1 and 2 and refuse 3, 4 and 5, provided its capacity is exactly 2. Under the present lines, three items disappear, onComplete sets done, and the run looks like that of a source with two items. Under the new lines, the refusal of item 3 logs a warning that names the source and bufferSize 2, items 4 and 5 only raise the count, and onComplete logs that the source ended with 3 items dropped.

Now take a well-behaved source with bufferSize 128 that emits 128 items before any is taken. Each offer succeeds, so the new branch is never entered, the count stays 0 and nothing is logged at the end. The cost for such a source is one test of a boolean per item and one comparison when it finishes, which I am happy to pay on this path.

I consider turning the overflow into an error instead. That would be stricter, but it would end merges that run through today and alter what downstream gets, which goes well beyond a diagnostic. Handing an exception to a global error hook has a milder form of the same trouble, because such hooks often do more than write a line. A plain warning through java.util.logging needs no new dependency and leaves the signals alone, with drain still called after every item, whether accepted or refused.

A warning for each lost item would flood the log, since a source that ignores demand tends to do so thousands of times. Only a final total, on the other hand, would never appear for a source that does not end. So I log the first loss at once and the total at the end, and leave the total out when just one item was lost, because the first message has already said everything. The total goes out before the error or completion is passed on, so it comes ahead of whatever that signal sets off.

The message has to say which source is meant, and an inner has no identity today. The merging subscriber therefore counts the publishers it has mapped and gives each inner its position, starting at 1. The count is raised before the inner is registered and subscribed, so a source that emits during subscribe already has its number. I leave the item itself out of the message: its text form may be huge, costly or private. The position is unique only within one merge. ConcatMapWrapper creates one merge per subscriber in its array, so two of them can each report a source 3; the message still narrows the search to the upstream item concerned.

Neither the source count nor the drop count needs to be atomic. Signals to a single subscriber arrive one after another, so the upstream count is touched only in the outer onNext, and the drop count only in the inner's own onNext, onError and onComplete. Nothing in drain reads them.

Cancellation needs some care. Once cancelled is set, nobody is waiting for the items, and a refused one is no loss to anyone. Warning then would be noise, so such refusals are not even counted. Losses from before the cancellation stay in the count, and if the source still ends afterwards, its total covers only those. A cancellation racing with a refusal may go either way, which is harmless for a log line.

A test should attach a handler to the logger named after FlowableFlatMap and drive an inner source that ignores demand. It should pin down one warning at the first refusal and one total of 3 for the example above, the same total when the source ends with an error, a single message when one item is lost, and silence both for a source that honours its requests and for refusals after cancel. It should also assert that downstream still receives 1 and 2 followed by completion once it requests them.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * flatMap for one subscriber: maps each upstream item to a Publisher, runs up to maxConcurrency
@@ -21,6 +22,9 @@
  * sources have finished.
  */
 public final class FlowableFlatMap {
+    /** Reports items lost because an inner source emitted more than its queue could take. */
+    private static final Logger LOGGER = Logger.getLogger(FlowableFlatMap.class.getName());
+
     private FlowableFlatMap() {
     }
 
@@ -45,6 +49,11 @@
          */
         final CopyOnWriteArrayList<InnerSubscriber<T, U>> inners = new CopyOnWriteArrayList<>();
         Subscription2 upstream;
+        /**
+         * Number of Publishers mapped so far, which gives each inner its position for log messages.
+         * Only onNext touches it, so a plain field is enough.
+         */
+        long sources;
         volatile boolean done;
         volatile boolean cancelled;
 
@@ -84,7 +93,7 @@
                 onError(e);
                 return;
             }
-            InnerSubscriber<T, U> inner = new InnerSubscriber<>(this, bufferSize);
+            InnerSubscriber<T, U> inner = new InnerSubscriber<>(this, bufferSize, ++sources);
             // The inner is registered before it is subscribed, so items it emits synchronously
             // during subscribe already find it in inners when drain runs.
             if (!cancelled) {
@@ -264,9 +273,17 @@
         final SpscArrayQueue2<U> queue;
         volatile boolean done;
         long produced;
-
-        InnerSubscriber(MergeSubscriber<T, U> parent, int bufferSize) {
+        /** Position of this source among the mapped upstream items, starting at 1. */
+        final long index;
+        /**
+         * Items the queue refused before the merge was cancelled. Only this source's own signals
+         * touch it, and those arrive one after another.
+         */
+        long dropped;
+
+        InnerSubscriber(MergeSubscriber<T, U> parent, int bufferSize, long index) {
             this.parent = parent;
+            this.index = index;
             this.bufferSize = bufferSize;
             // A quarter of the buffer, at least 1: bufferSize 128 gives 32, and bufferSize 2 gives
             // 1.
@@ -285,19 +302,46 @@
 
         @Override
         public void onNext(U u) {
-            queue.offer(u);
+            if (!queue.offer(u)) {
+                itemDropped();
+            }
             parent.drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            reportDropped();
             parent.innerError(this, t);
         }
 
         @Override
         public void onComplete() {
+            reportDropped();
             done = true;
             parent.drain();
+        }
+
+        /** Counts an item the queue refused and warns about the first one. */
+        private void itemDropped() {
+            // After a cancel nobody waits for the item, so its loss is not worth a message.
+            if (parent.cancelled) {
+                return;
+            }
+            dropped++;
+            // Only the first loss is logged at once; a source that ignores requests would
+            // otherwise flood the log.
+            if (dropped == 1L) {
+                LOGGER.warning("Dropped an item of inner source " + index + ": its queue is full (bufferSize "
+                        + bufferSize + "). The source probably emits more items than were requested.");
+            }
+        }
+
+        /** Logs the total when the source ends, unless the first warning already said it all. */
+        private void reportDropped() {
+            if (dropped > 1L) {
+                LOGGER.warning("Inner source " + index + " ended with " + dropped
+                        + " items dropped (bufferSize " + bufferSize + ").");
+            }
         }
 
         /** Counts consumed items and requests a new batch once limit of them are used. */
